The overlay's action button decides what to do by comparing the text it is showing with the retry and help strings. Wording therefore controls behaviour: if a translation gives both labels the same text, an offline device offers retry instead of help. If the label no longer matches the looked-up string, the button silently does nothing.

What a tap does should follow from the state last set, whatever the label says. With no message state in effect, whether before any state is set or while loading or playing, a tap should do nothing. Texts, visibilities and the handling of a null state should stay as they are.

The click listener on tvDone reads tvDone.text and compares it with context.getString for door_bell_video_retry, then for door_bell_video_help. The label is written by setState, so the decision about what a tap means is made there, turned into display text, and then guessed back from that text at the moment of the tap. Nothing but the wording links the two ends.

That link is weak in ways that need no mistake in this class. The strings are resources, so translators own them, and a translator has no reason to know that two button labels must differ for the button to work. Suppose a locale uses "OK" for both. setState with VIDEO_NOT_ONLINE shows the offline text and the label "OK"; on a tap the first comparison is "OK" against "OK", which is true, so the retry branch runs and the help branch can never be reached.

The second weakness is that the label and the comparison string are resolved at different times. setState resolves the label once, when it is called, and the listener resolves its strings on each tap. If the hosting activity handles a language change itself and stays alive, the label can still be "重试" while getString now returns "Retry". Both comparisons are false, and the button looks normal but does nothing.

There is a third, quieter variant. tvDone.setText with a resource id keeps any styling in the string, whereas getString returns plain text. If someone puts bold markup in the retry string, the view holds a styled character sequence that does not equal a plain String, even though the letters are the same. Again the button goes dead because of a change that should only affect appearance.

The cure is to keep the decision itself rather than its rendering. I want a small private enum, DoneAction, with RETRY and HELP, and a nullable doneAction property that the listener consults. For the shared label "OK" under VIDEO_NOT_ONLINE, doneAction is HELP, so the first test is false, the second is true, and the help branch runs. In the language-change case after VIDEO_NET_ERROR, doneAction is still RETRY whatever the label reads, so the retry branch runs.

I consider storing the last VideoState and switching on it in the listener. That works, but the grouping of VIDEO_NET_ERROR with VIDEO_TIME_OUT would then exist twice, once in setState and once in the listener, and a new failure state would have to be added to both. Storing the action keeps that mapping in setState alone. Swapping in a different click listener for each state is another option, but it scatters the tap handling and gains nothing here.

I also give each DoneAction its label resource. If the label were passed separately, a later change could pair the help label with the retry action and nothing would object. With labelRes on the enum entry, choosing the action chooses the label, so the two cannot drift apart. The dependency then runs from action to text, which is the right direction.

setState itself needs reshaping, because every branch now has to settle doneAction as well as the views. The failed and offline branches hold the same five statements with different string ids, and the loading and playing branches differ only in whether pbLoading is visible. Adding an assignment to each of four copies invites someone to forget one. So I move the two shapes into showMessage and hideMessage, and each branch becomes one call that states what is distinctive about it.

The visible results have to stay the same. showMessage hides the spinner, shows tvState and tvDone, and sets both texts, as the two message branches do today. hideMessage hides tvState and tvDone and sets the spinner from its isLoading argument, so VIDEO_LOADING passes true and VIDEO_PLAYING passes false. The else branch, which a null state reaches, only logs, so it touches neither the views nor doneAction. A null after VIDEO_NOT_ONLINE therefore leaves the help label and the help action together.

While loading or playing, doneAction is null. tvDone is gone in those states, so an ordinary tap cannot land on it, but a click already queued when the state changes could still arrive. Today that click would act on the leftover label; with the new lines it does nothing, which suits a message that has just gone away.

The start needs a thought too. Before the first setState, the button carries whatever text the layout gives it, and today a layout default equal to the retry string would make it retry. With doneAction starting as null, a tap at that point is ignored. I think that is correct, since no failure has been announced, but whether the layout shows the button by default still has to be checked. The initializer is safe with these constructors: Kotlin runs property initializers after the super call and before the constructor body, so init finds the property already set.

The retry and help bodies in the listener can stay where they are, because only the conditions in front of them are at fault. The retry path still checks that reTry is initialized, so a view whose setRetryListen was never called still ignores a retry tap. No public name or signature needs to move: setState keeps its nullable parameter, and DoneAction and the helpers are private. The comments that describe the label as the selector become false, so the opening comment and the one in the listener have to say that the label is display text, and the setState comment should mention the action.

A test should pin the mapping and its independence from the text. After VIDEO_NET_ERROR and after VIDEO_TIME_OUT, I would overwrite tvDone's text with something arbitrary, call performClick and expect the retry callback to run once. After VIDEO_NOT_ONLINE, with the label forced to the retry string, the callback must not run and the help dialog should appear. It should also check that performClick does nothing on a fresh view, and nothing after a failure followed by VIDEO_LOADING or VIDEO_PLAYING. Finally, a null state after a failure should leave the retry in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a status overlay for video playback: a spinner while loading, a message with an action
  * button on failure or offline, and nothing while playing. Every constructor inflates the layout
- * and binds the three child views. setState then toggles those views for each state. The action
- * button reads its own label to choose between the callback from setRetryListen and a help bottom
- * dialog.
+ * and binds the three child views. setState then toggles those views for each state and records what
+ * the action button does: run the callback from setRetryListen or open a help bottom dialog. The
+ * button's label is display text only.
  */
 package com.solraren.video.customview
 
@@ -24,12 +24,23 @@
     private lateinit var tvState: TextView
     private lateinit var tvDone: TextView
 
+    // What a tap on tvDone does now. Null while no message is showing, and then a tap is ignored.
+    private var doneAction: DoneAction? = null
+
     enum class VideoState{
         VIDEO_NET_ERROR,
         VIDEO_NOT_ONLINE,
         VIDEO_LOADING,
         VIDEO_TIME_OUT,
         VIDEO_PLAYING,
+    }
+
+    /**
+     * The things the action button can do, each with the label it is shown under.
+     */
+    private enum class DoneAction(val labelRes: Int){
+        RETRY(R.string.door_bell_video_retry),
+        HELP(R.string.door_bell_video_help)
     }
 
     constructor(context: Context) : super(context){
@@ -56,17 +67,16 @@
         tvDone = findViewById(R.id.tv_done)
 
         tvDone.setOnClickListener {
-            // The action is chosen by comparing the button's current text with the retry and help
-            // strings that setState writes. Any other text does nothing.
-            val text = tvDone.text
-            if(text == context.getString(R.string.door_bell_video_retry)){
+            // The action is the one recorded by the last setState. The label is never read back, so
+            // its wording and language do not matter here.
+            if(doneAction == DoneAction.RETRY){
                 //重试
                 if (::reTry.isInitialized) {
                     // If setRetryListen was never called, the retry is skipped, because reading an
                     // uninitialized lateinit would throw.
                     reTry.invoke()
                 }
-            } else if(text == context.getString(R.string.door_bell_video_help)){
+            } else if(doneAction == DoneAction.HELP){
                 //帮助
                 val dialog = BottomShowErrorDialog.newInstance()
 
@@ -89,38 +99,50 @@
 
     /**
      * NET_ERROR and TIME_OUT share the failed text with the retry action, and NOT_ONLINE shows the
-     * offline text with the help action. A null state only logs and leaves the children unchanged.
+     * offline text with the help action. LOADING and PLAYING leave the button without an action. A
+     * null state only logs and leaves the children and the action unchanged.
      */
     public fun setState(videoState: VideoState?){
         when(videoState){
             VideoState.VIDEO_NET_ERROR, VideoState.VIDEO_TIME_OUT -> {
-                pbLoading.visibility = GONE
-                tvState.visibility = VISIBLE
-                tvDone.visibility = VISIBLE
-                tvState.setText(R.string.door_bell_video_failed)
-                tvDone.setText(R.string.door_bell_video_retry)
+                showMessage(R.string.door_bell_video_failed, DoneAction.RETRY)
             }
             VideoState.VIDEO_NOT_ONLINE -> {
-                pbLoading.visibility = GONE
-                tvState.visibility = VISIBLE
-                tvDone.visibility = VISIBLE
-                tvState.setText(R.string.door_bell_video_offline)
-                tvDone.setText(R.string.door_bell_video_help)
+                showMessage(R.string.door_bell_video_offline, DoneAction.HELP)
             }
             VideoState.VIDEO_LOADING -> {
-                pbLoading.visibility = VISIBLE
-                tvState.visibility = GONE
-                tvDone.visibility = GONE
+                hideMessage(true)
             }
             VideoState.VIDEO_PLAYING -> {
-                pbLoading.visibility = GONE
-                tvState.visibility = GONE
-                tvDone.visibility = GONE
+                hideMessage(false)
             }
             else -> {
                 Logger.e("VideoStatueView>>未知状态："+videoState)
             }
         }
+    }
+
+    /**
+     * Shows the message with the button for the given action. The label comes from the action, so
+     * the two always belong together.
+     */
+    private fun showMessage(messageRes: Int, action: DoneAction){
+        doneAction = action
+        pbLoading.visibility = GONE
+        tvState.visibility = VISIBLE
+        tvDone.visibility = VISIBLE
+        tvState.setText(messageRes)
+        tvDone.setText(action.labelRes)
+    }
+
+    /**
+     * Hides the message and its button, leaving only the spinner when isLoading is true.
+     */
+    private fun hideMessage(isLoading: Boolean){
+        doneAction = null
+        pbLoading.visibility = if (isLoading) VISIBLE else GONE
+        tvState.visibility = GONE
+        tvDone.visibility = GONE
     }
 
     public fun showStatues(isShow: Boolean){
